The god rays pass gives no signal when something goes wrong. If the sun texture fails to load, nothing here records which asset or shader was involved. If the camera turns so that the fixed light direction projects through a zero or negative divisor, the shader gets infinite, NaN or mirrored screen coordinates with no trace. Aspect correction and GL errors are silent too. I want log output for creation, disposal, texture loading failures, bad light projections and aspect changes, plus an optional GL error check. It must not flood the log every frame or change what is rendered.

Today create builds a PostProcessor for shaderName, adds the noise map, and loads data/sun.etc1 into a Texture. Nothing is logged along the way. If the texture constructor throws, the exception leaves create with no mention of the asset path or the shader the effect was being built for. When there are two flavours of the effect in the program, the default "godray" and subclasses such as BlackGodRay passing their own name, it matters which one failed.

The bigger gap is in render. mulNormal computes invW as 1f divided by the dot product of the vector with the bottom row of the view-projection matrix, M30, M31 and M32. Nothing guards that divisor. The light vector is (-1, -3, -1) normalized, roughly (-0.3015, -0.9045, -0.3015). Say the matrix has a bottom row of (0, 0, -1). The divisor is then about 0.3015 and the projected point is ordinary. If the bottom row is (0, 0, 0), the divisor is exactly zero, a negative zero because every light component is negative. invW becomes negative Infinity, so x, y and z become plus or minus Infinity. After scl(0.5f).add(0.5f) they stay infinite and go straight into setParam. If the divisor is negative, which probably happens when the light direction points away from where the camera looks, the values are finite but mirrored through the centre of the screen. The rays then appear on the wrong side. Neither case leaves any trace.

I want a diagnostic for that projection, but render runs every frame, so logging each frame would bury the log. I will keep one boolean, lightProjectionValid, that starts true. I will log only when the validity changes: an error when the projection first becomes unusable, and an info line when it recovers. A camera that spends a while looking the wrong way then produces exactly two lines.

To know the divisor, I need the same dot product mulNormal uses. I could change mulNormal to return it, but the method is package-private and a subclass in the same package may well call it. Its void signature should stay as it is. Instead I will factor the dot product into a small package-private projectedW method and have mulNormal compute invW as 1f over projectedW. The arithmetic is the same expression in the same order, so the result of mulNormal does not change. render calls projectedW on the unmodified light vector before mulNormal overwrites tmp. The check then uses the same number that was divided by.

Validity means w greater than zero and all three projected components finite. I write a private isFinite helper from Float.isNaN and Float.isInfinite rather than relying on Float.isFinite, which is only present from Java 8 and may not be there on older Android runtimes. The check runs on tmp right after mulNormal, before the remap to 0..1. The message therefore shows the raw projected value together with w, which is the most useful pair for anyone reasoning about the matrix. Vector3 has a readable toString, so concatenation is enough. For the zero-row example the new code logs once, with w = -0.0 and infinite components, and the uniform values are the same as before. For the (0, 0, -1) example it logs nothing.

Texture loading gets a try/catch around the Texture constructor. It logs with Gdx.app.error, including the path and the throwable, and then rethrows the same RuntimeException. Callers such as DefaultTheme, which calls create right after construction, see exactly the exception they see today. On success I log the texture's width and height at debug level. create itself logs the shader name at info level, and dispose does the same before releasing anything. That makes it easy to pair creation and disposal when themes are switched.

The aspect correction also deserves a line, because a portrait surface silently swaps which axis gets stretched. An aspect of 1.5 yields (1.5, 1) and an aspect of 0.5 yields (1, 2). I read view.getAspect() into a local, aspect. The method is still called once per frame, as before, and tmp.x is set from that local. After the correction I compare aspect with a lastAspect field. That field starts at NaN, so the first frame always logs, since NaN is unequal to everything. When the value differs, I record it and log the input aspect and the resulting pair at debug level. Changes of orientation or surface size therefore show up once each, not per frame. The existing comment about the landscape and portrait pairs stays accurate because the values are unchanged.

Last, after postProcessor.process() I add a GL error check. glGetError clears the error flag and can stall the pipeline, so it should not run unconditionally in a wallpaper that draws continuously. I gate it on Gdx.app.getLogLevel() being at least Application.LOG_DEBUG. That needs a new import of com.badlogic.gdx.Application. libgdx defaults to info level, so in normal builds the call never happens and the GL state is left exactly as today. When debugging is on, a non-zero code is logged in hex with the shader name. One caveat belongs in my head rather than in the message: an error raised earlier in the frame and not yet read would be reported here. The message says "after god rays pass", not "caused by", to stay honest about that.

Other approaches the code hints at are worse. Clamping or replacing the infinite values would change what the shader receives, and the task is diagnostics, not a behaviour fix. Throwing on a bad projection would kill the render loop of a wallpaper over something purely cosmetic. Logging inside mulNormal would tie a pure math helper to logging, fire for every caller, and lose the context of the frame. Keeping the checks in render and create leaves mulNormal a plain transform.

Several edge cases need care. lightProjectionValid starts true, so a first frame that is already bad logs the error at once, while a good first frame logs nothing. A NaN w fails the w > 0 test and counts as invalid, which is correct. The blend and depth state calls around process are untouched, so the GL state left after render is the same whether or not the debug check runs, apart from the cleared error flag in debug mode. BlackGodRay calls super.render, so it inherits all of this, and its own shader name appears in the create and GL error messages.

A test should feed mulNormal and projectedW a matrix whose bottom row is (0, 0, -1) and assert that the divisor is about 0.3015 and that mulNormal's output equals the values it produced before. Tests of the transition logic are best placed around logLightProjection with a fake application logger. Two bad frames in a row should produce one error line, a good frame after them one info line, and repeated good frames nothing. Checking that the aspect line appears once per distinct aspect, including the first frame, would pin down the NaN start value.

@@ -21,6 +21,7 @@
 import static com.badlogic.gdx.math.Matrix4.M31;
 import static com.badlogic.gdx.math.Matrix4.M32;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -50,6 +51,16 @@
     private WatermapGenerator watermapGenerator;
     private String shaderName;
 
+    private static final String TAG = "GodRaysPostEffect";
+
+    /**
+     * Whether the light direction projected to a usable screen point on the previous render, so a
+     * bad projection is logged once when it starts and once when it ends, not every frame.
+     */
+    private boolean lightProjectionValid = true;
+    /** Aspect seen by the previous render, so aspect changes are logged once rather than per frame. */
+    private float lastAspect = Float.NaN;
+
     public GodRaysPostEffect(WatermapGenerator watermapGenerator) {
         this.watermapGenerator = watermapGenerator;
         shaderName = "godray";
@@ -61,10 +72,19 @@
     }
 
     public void create() {
+        Gdx.app.log(TAG, "Creating god rays with shader '" + shaderName + "'");
         postProcessor = new PostProcessor(shaderName);
         postProcessor.addTexture(watermapGenerator.getNoiseMap());
 
-        sunTexture = new Texture(Gdx.files.internal("data/sun.etc1"), false);
+        try {
+            sunTexture = new Texture(Gdx.files.internal("data/sun.etc1"), false);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to load sun texture data/sun.etc1 for shader '" + shaderName
+                    + "'", e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Sun texture loaded: " + sunTexture.getWidth() + "x"
+                + sunTexture.getHeight());
         // Clamped horizontally and repeating vertically.
         sunTexture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.Repeat);
         sunTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -77,13 +97,44 @@
      * row's dot product, like a perspective divide.
      */
     void mulNormal(Matrix4 mat, Vector3 vec) {
-        float invW = 1f / (vec.x * mat.val[M30] + vec.y * mat.val[M31] + vec.z * mat.val[M32]);
+        float invW = 1f / projectedW(mat, vec);
         float x = (vec.x * mat.val[M00] + vec.y * mat.val[M01] + vec.z * mat.val[M02]) * invW;
         float y = (vec.x * mat.val[M10] + vec.y * mat.val[M11] + vec.z * mat.val[M12]) * invW;
         float z = (vec.x * mat.val[M20] + vec.y * mat.val[M21] + vec.z * mat.val[M22]) * invW;
         vec.x = x;
         vec.y = y;
         vec.z = z;
+    }
+
+    /**
+     * Returns the divisor mulNormal uses for vec: the dot product of vec with the first three
+     * entries of the bottom row of mat.
+     */
+    float projectedW(Matrix4 mat, Vector3 vec) {
+        return vec.x * mat.val[M30] + vec.y * mat.val[M31] + vec.z * mat.val[M32];
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Logs when the projected light switches between usable and unusable. A divisor that is zero
+     * or negative, or a non-finite result, leaves the rays misplaced or undefined on screen.
+     */
+    private void logLightProjection(float w, Vector3 projected) {
+        boolean valid = w > 0f && isFinite(projected.x) && isFinite(projected.y)
+                && isFinite(projected.z);
+        if (valid == lightProjectionValid) {
+            return;
+        }
+        lightProjectionValid = valid;
+        if (valid) {
+            Gdx.app.log(TAG, "Light direction projects to a usable point again: " + projected);
+        } else {
+            Gdx.app.error(TAG, "Light direction projects to an unusable point (w = " + w
+                    + ", projected = " + projected + "); god rays will be misplaced");
+        }
     }
 
     public void render(View view) {
@@ -95,13 +146,16 @@
 
         postProcessor.setMtlMat(view.getViewProjMat());
 
+        float w = projectedW(view.getViewProjMat(), light);
         mulNormal(view.getViewProjMat(), tmp.set(light));
+        logLightProjection(w, tmp);
         // Maps the projected range -1..1 to 0..1: x = -1 becomes 0, 0 becomes 0.5 and 1 becomes 1.
         tmp.scl(0.5f).add(0.5f);
         postProcessor.setParam(tmp);
 
         // A landscape aspect of 1.5 gives (1.5, 1); a portrait aspect of 0.5 gives (1, 2).
-        tmp.x = view.getAspect();
+        float aspect = view.getAspect();
+        tmp.x = aspect;
         tmp.y = 1.0f;
 
         // Correct aspect for when w < h
@@ -110,9 +164,24 @@
             tmp.x = 1.0f;
         }
 
+        if (aspect != lastAspect) {
+            lastAspect = aspect;
+            Gdx.app.debug(TAG, "Aspect " + aspect + " gives aspect correction (" + tmp.x + ", "
+                    + tmp.y + ")");
+        }
+
         postProcessor.setParam2(tmp);
 
         postProcessor.process();
+
+        // Only checked at debug log level: glGetError clears the flag and may stall the pipeline.
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+            int error = Gdx.gl.glGetError();
+            if (error != GL20.GL_NO_ERROR) {
+                Gdx.app.error(TAG, "GL error 0x" + Integer.toHexString(error)
+                        + " after god rays pass with shader '" + shaderName + "'");
+            }
+        }
 
         // Leaves blending off and the depth test on, whatever the state was before render.
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -121,6 +190,7 @@
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing god rays with shader '" + shaderName + "'");
         postProcessor.dispose();
         sunTexture.dispose();
     }
